The error-filtering Maybe wrapper can only turn an accepted error into an empty completion. Callers who want a default value in that case must chain another operator. Allow an optional fallback value that is emitted as a success when the predicate accepts the error. Existing two-argument use must behave as it does today.

Today the operator takes only the upstream and a predicate. The observer's onError asks `predicate.test(error)`. If the predicate accepts the error, it calls `downstream.onComplete()`. If not, the error passes through. A throwing predicate produces a `CompositeException`. So an accepted error always ends the Maybe empty. A caller who wants "treat this error as value X" has to add a second stage after this one. That second stage cannot tell a swallowed error from an upstream that really completed empty. The decision is made here, so the choice of outcome belongs here too.

I will add a third constructor argument, `fallback`, and pass it through `subscribeActual` into the observer. In the accepted branch the observer emits `onSuccess(fallback)` when a fallback is set, and otherwise completes as before. The two-argument constructor delegates with `null`, so existing callers keep the completion behaviour. I use null to mean "no fallback" rather than adding a separate flag. A Maybe cannot emit null through `onSuccess` anyway, so null is never a meaningful fallback value, and this keeps the observer to one extra field. I considered a supplier so the value could be computed per error. A plain value covers the common default-value case without a new functional type, so I am keeping the option small.

The rejected branch and the predicate-throws branch stay as they are. A rejected error still reaches downstream unchanged. A throwing predicate still yields the composite error and never the fallback. `onSuccess` and `onComplete` from upstream are still forwarded untouched, so a real upstream value is never replaced. I also need to fix the class header comment and the inline comment in onError, because both say accepted errors always become a completion.

For example, take an upstream that fails with an IOException and a predicate that accepts it. With the present code, and with the new two-argument constructor, downstream gets `onComplete`. With the three-argument form and fallback "default", downstream gets `onSuccess("default")` and no completion. If the predicate rejects the error, both forms deliver the IOException via `onError`. Tests should cover these four cases, plus a throwing predicate combined with a fallback. That case must still produce a `CompositeException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Maybe so that chosen errors become a normal completion. subscribeActual subscribes the
- * upstream with an ErrorPredicateObserver. That observer forwards subscription, success and
+ * Wraps a Maybe so that chosen errors become a normal completion, or a success carrying a
+ * fallback value when one is given. subscribeActual subscribes the upstream with an
+ * ErrorPredicateObserver. That observer forwards subscription, success and
  * completion unchanged, and on an error it asks the predicate whether to swallow it. The observer
  * is also the Disposable given downstream, and it delegates dispose and isDisposed to the
  * upstream's disposable.
@@ -19,14 +20,23 @@
 
     final Predicate predicate;
 
+    final Object fallback;
+
     public ErrorPredicateOperator(MaybeSource upstream, Predicate predicate) {
+        this(upstream, predicate, null);
+    }
+
+    // An error accepted by the predicate becomes a success carrying fallback. A null fallback
+    // keeps the plain completion.
+    public ErrorPredicateOperator(MaybeSource upstream, Predicate predicate, Object fallback) {
         super(upstream);
         this.predicate = predicate;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver downstream) {
-        upstream.subscribe(new ErrorPredicateObserver(downstream, predicate));
+        upstream.subscribe(new ErrorPredicateObserver(downstream, predicate, fallback));
     }
 
     static final class ErrorPredicateObserver implements MaybeObserver, Disposable {
@@ -35,11 +45,14 @@
 
         final Predicate predicate;
 
+        final Object fallback;
+
         Disposable disposable;
 
-        ErrorPredicateObserver(MaybeObserver downstream, Predicate predicate) {
+        ErrorPredicateObserver(MaybeObserver downstream, Predicate predicate, Object fallback) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.fallback = fallback;
         }
 
         @Override
@@ -90,9 +103,14 @@
                 return;
             }
 
-            // errors accepted by the predicate end the stream as a completion
+            // errors accepted by the predicate end the stream with the fallback value if one was
+            // given, otherwise as a completion
             if (b) {
-                downstream.onComplete();
+                if (fallback != null) {
+                    downstream.onSuccess(fallback);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 downstream.onError(error);
             }
